The floating privilege bar gives no sign of what its countdown is doing. If the day or hour cannot be read, the exception is swallowed and a wrong-looking time appears. A countdown that begins with nothing left, or one that ends with nobody listening, passes just as silently. Please make these cases show up in the device log as warnings, without repeating the same one every second. The ordinary steps (data set, countdown deferred, started, released, expired) should be available as debug output that is off by default. What the bar displays and when it notifies must not change.

The countdown in this view has several ways to go wrong or to do nothing, and none of them leaves a trace. `startCountDown` returns quietly when the view is not attached, and again when `privilegeInfo` is null. The timer is built from a subtraction whose result nobody looks at. `onFinish` skips the notification if `expireListener` is null. The handler around the hour arithmetic is an empty `catch (Exception e)`. Someone looking at a bar with an odd time on it has only the screen to go by.

The empty catch is the clearest gap. Suppose the timer hands over day "x", hour "5", min "07" and second "09", and reading the day throws. Control lands in the catch, `hour` is still "5", and the format call below produces "5:07:09". That looks like a plausible time, yet the days have dropped out of it. After the change the text is still "5:07:09", but the log carries a warning with day=x, hour=5 and the exception itself. I keep the fallback because showing something is better than blanking the bar, and the request is about visibility.

That handler sits on a path that runs on every tick, and the interval passed to the timer is 1000 ms. Logging each failure would write a stack trace every second for as long as the bar is up, which buries everything else. So I keep a flag, `parseFailureLogged`, that is cleared whenever a countdown starts and set by the first failure. One report per countdown is enough, since the strings that matter are in the first one. A later countdown can report again, which is useful if different data brings a different fault.

The second gap is the remaining time. The comment above the subtraction already warns that `localEndTime` has to be on the `SystemClock.elapsedRealtime` clock, but nothing tells us when that does not hold. Take `localEndTime` 0 with the device up for 3,600,000 ms. Today `remainT` is -3600000 and goes straight into the timer with no comment. With the change the same value still goes in, and a warning reads localEndTime=0, elapsedRealtime=3600000, remaining=-3600000 ms. Those three figures are what one needs to tell an unset end from one that has merely passed.

To print numbers that agree with each other I read the clock once into `now` and use it for both the subtraction and the message. Calling `elapsedRealtime` a second time just for the log could print a sum that is off by a millisecond or so. The value handed to the timer is computed exactly as before.

The opposite clock mistake is a wall-clock end time, and I deliberately do not warn about it. With `localEndTime` 1700000000000 and the same uptime, the remainder is 1699996400000 ms, which is obviously absurd to a person. Any cut-off I picked would still be a guess about how long a privilege may last, and a wrong guess would produce false warnings. The debug line for a normal start prints the same three figures, so the mistake is easy to recognise once debug output is on. The boundary for the warning is a remainder of zero or less.

For expiry I log before the existing null check and leave that check alone. When no listener is set the log says so as a warning, because the end of the countdown then has no effect outside this view. When one is set, a debug line records that it is about to be told. Writing the line first means it is there even if the listener throws.

I split the output into two levels. Warnings go out unconditionally, since each marks something a maintainer would want to know about. The ordinary steps go through a small helper that asks `Log.isLoggable` first, and Android answers no for DEBUG unless the tag's property has been set. That keeps normal devices quiet and lets a developer turn the detail on without a rebuild. The tag is `FloatPrivilegeView`, 18 characters, which stays inside the 23 that older Android releases allow for that call.

Among the ordinary steps, the one I most want is in `setData`. Its comment says that a bean changed in place is redrawn only when a different instance is passed, which is an easy rule to trip over. A debug line that names which of the three situations applies (null, same instance, new data) answers that question directly. I make it a single call at the top, so it compares against the old `privilegeInfo` before anything is overwritten and the branches below stay untouched. The price is left out of the message because it does not help to explain the countdown.

Stopping needs careful wording. `stopCountDown` acts whenever the timer field is not null, and `onFinish` does not clear that field in the lines I am touching. A timer that has already finished can therefore still pass through here later. Calling that a cancelled countdown would mislead, so the message says that the timer is released, which is true either way.

I put the message building in private methods of the view and not inside the anonymous timer class. The timer callbacks then gain one call each, and the tag and the flag are resolved in the view itself, with no chance of meeting a member of the same name in the timer's parent class. The alternative of writing `Log` calls inline would make the display code harder to read for no gain.

A test should pin down the warnings and their silence. With a log shadow, an end time equal to the current elapsed time should give one warning, and an end time one second ahead should give none. Two ticks with an unreadable day should give one warning and the same displayed text as now, and a restarted countdown should be able to warn again. Finishing without a listener should warn, while finishing with one should still notify it exactly once.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,12 @@
 
 public class FloatPrivilegeView extends FrameLayout {
 
+    // Debug lines are off by default; turn them on with
+    // "adb shell setprop log.tag.FloatPrivilegeView DEBUG".
+    private static final String TAG = "FloatPrivilegeView";
+
+    // True once the current countdown has reported a day or hour that cannot be read.
+    private boolean parseFailureLogged;
     private TextView priceText;
     private TextView remainTimeText;
     private ImageView bgImage;
@@ -61,18 +68,24 @@
      */
     private void startCountDown() {
         if (!isAttachedToWindow()) {
+            logDebug("countdown deferred until the view is attached");
             return;
         }
         if(privilegeInfo == null){
+            logDebug("countdown not started: no data");
             return;
         }
         stopCountDown();
         // localEndTime must be on the SystemClock.elapsedRealtime clock, milliseconds since boot,
         // for this difference to be the time left. The timer ticks every 1000 ms.
-        long remainT = privilegeInfo.localEndTime - SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        long remainT = privilegeInfo.localEndTime - now;
+        parseFailureLogged = false;
+        logCountDownStart(privilegeInfo.localEndTime, now, remainT);
         countDownTimer = new BYCountDownTimer(remainT, 1000) {
             @Override
             public void onFinish() {
+                logExpire();
                 if(expireListener != null) {
                     expireListener.onPrivilegeExpire();
                 }
@@ -98,6 +111,7 @@
                         hour = String.valueOf(hourI);
                     }
                 }catch (Exception e) {
+                    logParseFailure(day, hour, e);
                 }
                 // min and second are used as supplied; the last argument is not shown.
                 hour = String.format("%s:%s:%s", hour, min, second);
@@ -111,6 +125,60 @@
         if(countDownTimer!= null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            logDebug("countdown timer released");
+        }
+    }
+
+    /**
+     * No time left at the start is worth a warning: the end time is unset, already past, or not on
+     * the SystemClock.elapsedRealtime clock.
+     */
+    private void logCountDownStart(long endTime, long now, long remainT) {
+        String times = "localEndTime=" + endTime + ", elapsedRealtime=" + now
+                + ", remaining=" + remainT + " ms";
+        if (remainT <= 0) {
+            Log.w(TAG, "countdown starts with no time left: " + times);
+        } else {
+            logDebug("countdown starts: " + times);
+        }
+    }
+
+    private void logExpire() {
+        if (expireListener == null) {
+            Log.w(TAG, "privilege expired but no expire listener is set");
+        } else {
+            logDebug("privilege expired, notifying the expire listener");
+        }
+    }
+
+    /**
+     * The display is updated on every tick, so only the first failure of each countdown is logged.
+     */
+    private void logParseFailure(String day, String hour, Exception e) {
+        if (parseFailureLogged) {
+            return;
+        }
+        parseFailureLogged = true;
+        Log.w(TAG, "cannot add days to hours, showing the hour as supplied: day=" + day
+                + ", hour=" + hour, e);
+    }
+
+    /**
+     * Must be called before privilegeInfo is replaced, as it compares the new data with the old.
+     */
+    private void logDataChange(FloatPrivilegeInfoBean newData) {
+        if (newData == null) {
+            logDebug("setData: null, hiding the view");
+        } else if (newData == this.privilegeInfo) {
+            logDebug("setData: same instance as before, nothing is redrawn");
+        } else {
+            logDebug("setData: new data, localEndTime=" + newData.localEndTime);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -143,6 +211,7 @@
      * only when a different instance is passed.
      */
     public void setData(FloatPrivilegeInfoBean newData) {
+        logDataChange(newData);
         if (newData == null) {
             // Null hides the view and drops the current data.
             setVisibility(View.GONE);
